Saving a recite currently trusts the order of each rectangle's corners. The x and y come from the first corner, the width from the second and the height from the third. If the user drags one corner past another, or a rectangle reaches beyond the picture, the saved JSON gets negative widths or heights, or fractions above 1. Those no longer describe a real area on the stored image.

Each saved rectangle should cover exactly the part of the image its corners enclose, whichever way it was drawn. A rectangle with nothing left inside the image should not be saved at all.

Today saveRecite turns every RectRecite into four fractions. It reads them straight off fixed corners of getRegion(). The x fraction is corner 0's x over mScrBitmapWidth, and the y fraction is corner 0's y over mScrBitmapHeight. The width is corner 1's x minus corner 0's x, and the height is corner 2's y minus corner 1's y. The comment above those lines says so openly: corner 0 is taken as top-left, corner 1 as the right edge and corner 2 as the bottom. Nothing checks that assumption, and nothing keeps the result inside the image.

This assumption breaks in two ways. First, a rectangle the user can reshape by dragging a corner can easily end up "inside out". Corner 0 then sits to the right of or below the others, so the subtraction gives a negative width or height. The same happens if the region array is ordered differently from what the comment supposes. Second, a rectangle pushed partly off the picture yields an x fraction plus width fraction above 1, or an x fraction below 0. The stored JSON is read against the saved scaled bitmap, so such values point at pixels that do not exist.

A worked example makes this concrete. Take the 800x1000 view from the existing comment. Suppose the user drags the rectangle so corner 0 lands at (600, 450), corner 1 at (200, 450) and corner 2 at (200, 250). Today that saves x 0.75, y 0.45, width -0.5 and height -0.2. The area the user sees is x 200 to 600 and y 250 to 450. That should be stored as x 0.25, y 0.25, width 0.5 and height 0.2, the same as the comment's well-ordered example. In a second case, a rectangle spans x 600 to 900 in that 800-wide view. Today it saves x 0.75 and width 0.375, reaching 1.125 of the width. Cut to the image it should be x 0.75 and width 0.25.

My approach is to stop trusting corner positions and measure the rectangle's extent from all of its corners. Inside the loop I take the minimum and maximum x and y over every entry of getRegion(). That gives left, top, right and bottom, independent of order or of corners crossing over. I cast each coordinate to float before comparing. The point type's field type is probably int or float, and the cast keeps this correct either way, just as the present division does. Then I clamp each edge into the range 0 to the bitmap width or height, using a small private clamp helper at the end of the class. Finally the fractions are computed from the clamped edges.

After clamping, a rectangle can have no area left. It may have been dragged entirely off the image, or collapsed to a line. Those get skipped with continue rather than written out with a zero or negative size. The same test covers an empty region array. In that case left and top stay at Float.MAX_VALUE and clamp to the far edge, while right and bottom stay at -Float.MAX_VALUE and clamp to 0, so right is not greater than left and the rectangle is dropped. That is the one change a caller can notice. The JSON array may hold fewer entries than the list passed in. If every rectangle is degenerate, an empty array is still saved along with the image, just as an empty list would be today.

I also considered other options. One was to reorder the corners into a canonical sequence and keep the existing formula, but that still depends on knowing how many corners there are and how they relate. One was to normalize the RectRecite objects themselves, but they belong to the widget and probably drive what is drawn on screen. A third was to reject the whole save when any rectangle is bad, but that throws away the user's good rectangles. Computing a bounding box per rectangle is the simplest rule that is correct for any corner layout. It also keeps the JSON keys and meaning exactly as they are, which matters because SaveReciteActivity and whatever reads stored recites probably rely on x, y, width and height as fractions of the image.

Nothing else in the presenter needs to change. identifyImage passes OpenCV rectangles that already lie inside the scaled bitmap. The saved bitmap and the division by mScrBitmapWidth and mScrBitmapHeight stay as they are. The comment inside the loop has to be rewritten, since its corner-order claim stops being true. The class header also gains a note that rectangles are measured from all corners and cut to the image.

A test should feed saveRecite rectangles against a known 800x1000 size and inspect the area string. It should cover a well-ordered rectangle giving 0.25, 0.25, 0.5 and 0.2, and the same rectangle with corners reversed giving the identical values. It should also cover a rectangle crossing the right edge, whose x plus width comes out at exactly 1, and one lying wholly outside the image, which produces no entry. The order of the surviving entries should match the order of the input list.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo scaled to its view and places a rectangle view over each colored rectangle
  * detected in it. Later it saves the user's rectangles as normalized JSON together with a copy of
- * the image. initBottomImageView must run first, since it sets the bitmap and the size used for
+ * the image, measuring each rectangle from all of its corners and cutting it to the image.
+ * initBottomImageView must run first, since it sets the bitmap and the size used for
  * detection and for normalization in saveRecite.
  */
 package com.sytavik.funxue.module.addquestion.presenter;
@@ -60,14 +61,33 @@
     public void saveRecite(List<RectRecite> rects) {
         JsonArray array = new JsonArray();
         for (RectRecite r : rects) {
+            // The rectangle's extent is taken from all of its corners, so it does not matter in
+            // which order they are stored or whether the user dragged one corner past another. The
+            // extent is then cut to the image, and a rectangle with nothing left inside the image
+            // is not saved. In an 800x1000 view, x 200 to 600 and y 250 to 450 give x 0.25,
+            // y 0.25, width 0.5 and height 0.2, whichever corner comes first.
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (int i = 0; i < r.getRegion().length; i++) {
+                left = Math.min(left, (float) r.getRegion()[i].x);
+                top = Math.min(top, (float) r.getRegion()[i].y);
+                right = Math.max(right, (float) r.getRegion()[i].x);
+                bottom = Math.max(bottom, (float) r.getRegion()[i].y);
+            }
+            left = clamp(left, mScrBitmapWidth);
+            top = clamp(top, mScrBitmapHeight);
+            right = clamp(right, mScrBitmapWidth);
+            bottom = clamp(bottom, mScrBitmapHeight);
+            if (right <= left || bottom <= top) {
+                continue;
+            }
             JsonObject object = new JsonObject();
-            // Coordinates become fractions of the view size, taking corner 0 as top-left, corner 1
-            // for the right edge and corner 2 for the bottom. In an 800x1000 view, x 200 to 600
-            // and y 250 to 450 give x 0.25, y 0.25, width 0.5 and height 0.2.
-            float x = r.getRegion()[0].x / (float) mScrBitmapWidth;
-            float y = r.getRegion()[0].y / (float) mScrBitmapHeight;
-            float width = (r.getRegion()[1].x - r.getRegion()[0].x) / (float) mScrBitmapWidth;
-            float height = (r.getRegion()[2].y - r.getRegion()[1].y) / (float) mScrBitmapHeight;
+            float x = left / (float) mScrBitmapWidth;
+            float y = top / (float) mScrBitmapHeight;
+            float width = (right - left) / (float) mScrBitmapWidth;
+            float height = (bottom - top) / (float) mScrBitmapHeight;
             object.addProperty("x", x);
             object.addProperty("y", y);
             object.addProperty("width", width);
@@ -79,4 +99,9 @@
         String imgPath = ImageConvertUtil.saveFileFromBitmap(mContext, mSrcBitmap, "recite", 2).getAbsolutePath();
         SaveReciteActivity.newInstance(mContext, imgPath, area);
     }
+
+    // Keeps a coordinate between 0 and the given edge of the scaled bitmap.
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
